A post's pictures arrive as one comma-separated text, but nothing offers them as separate addresses. A list row that wants a thumbnail or a picture count has to split and clean the raw text itself, and the raw text has no getter. The "has picture" flag is also misleading: any non-empty text counts, so a lone comma or blank text marks a post as having a picture. The post should expose its picture addresses in order, with blanks and empty entries ignored, plus a count and the first address. The flag should agree with that list.

Today the picture text is stored unchanged in mArticlePic, both in read, which takes it from "post_pic_url", and in setmArticlePic, which maps null to "". The field's own comment says several pictures are separated by commas. The only thing derived from it is mArticleIG, which becomes "1" whenever mArticlePic.length() is greater than zero. There is no getter for mArticlePic, so code outside the class cannot get at the addresses at all. Code that reads the raw field another way would still have to split it by hand.

The flag rule is weaker than the comment beside it, "是否有图片", suggests. The test is on raw length, so text made only of separators or spaces counts as a picture. For the text "," read sets mArticleIG to "1" although no address exists. The same is true for " ". A list that draws a picture marker from this flag would show one with nothing behind it.

I want one place that turns the raw text into addresses. I'll add a private static helper that splits on commas, trims each piece and drops pieces that end up empty, keeping the original order. Then everything else rests on that helper: the flag in read, the flag in setmArticlePic, and a few new public accessors. These are getmArticlePic for the raw text, getPicUrls for the list, getPicCount, and getFirstPic for a thumbnail. getFirstPic gives "" when there is no picture, in line with the empty-string defaults used for the other text fields here except mArticleIG.

I could instead store the parsed list as a new field filled in read and in the setter. I'd rather not add fields. The class comment says list code reads fields whose names start with m by name, and that is probably done by reflection over the declared fields, so a new field could show up in those maps. The object is also Serializable, and a new field would change what gets written for saved posts. Splitting on each call is cheap at a handful of URLs, and the raw string stays the single source of truth. getPicUrls builds a fresh ArrayList each time, so callers may change it freely without touching the post.

The flag moves to the same rule: "1" exactly when the split list is non-empty, "0" otherwise. For "a.jpg" nothing changes: the flag was "1" and stays "1", with one URL. For "a.jpg,,b.jpg" the flag stays "1", getPicCount gives 2 and getFirstPic gives "a.jpg". Under the old lines that text would have needed splitting by hand, and a naive split yields an empty middle entry. For "," and for " " the flag changes from "1" to "0" and the list is empty. That is the one behaviour change a caller would notice, and it is the point of the task. Text with leading or trailing spaces around an address, such as " a.jpg , b.jpg", gives the trimmed "a.jpg" and "b.jpg".

The helper has to handle a few edge cases. "".split(",") in Java yields a single empty string rather than an empty array, so the empty-piece filter is what keeps the empty text at zero pictures. Trailing commas produce no trailing pieces from split, and leading ones produce an empty first piece, which the filter drops. I'll accept null in the helper and return an empty list, even though both writers already keep mArticlePic non-null. That way the helper does not depend on its callers.

setmArticlePic keeps storing "" for null, but its comment currently justifies that by the length check, which will no longer exist. I'll reword it to give the reason that still holds: the raw getter never returns null. The comment in read about the flag being "1" for any non-empty text becomes false and must say the flag follows the non-blank entries instead. The two field comments on mArticlePic and mArticleIG get a short note on blank entries and on what "1" now means. The file's header comment should mention that the flag comes from the picture URL list and that the post offers that list.

The post-composing activity builds a GubaArticle and calls setmArticlePic with a file name constant. That name is presumably non-blank, so its flag stays "1" exactly as now. No existing method changes its signature or return value, and parse, the JSON keys and the total count handling are untouched. The new getters only read, so nothing about the order of assignments in read matters for them. The flag line still sits after mArticlePic is assigned.

A test should parse a page where posts carry "post_pic_url" values of "a.jpg", "a.jpg,,b.jpg", ",", " " and no key at all. It should check the flags "1", "1", "0", "0", "0" and counts of 1, 2, 0, 0, 0. It should check that getFirstPic gives "a.jpg" for the first two and "" for the rest. Another case should call setmArticlePic(null) and see getmArticlePic return "" with the flag "0". It should also check that changing the list returned by getPicUrls does not affect a second call.

I'm not going to treat other separators, such as full-width commas or semicolons, as delimiters. The field comment names the comma only, and guessing more would risk splitting URLs that legitimately contain those characters.

@@ -2,7 +2,8 @@
  * Parses a page of forum posts from the service's JSON. Each post holds its raw fields together
  * with display strings derived at parse time. parse reads the re array, stamps every post with the
  * page's total count and passes each object to read. read fills the fields, sets the picture flag
- * from the picture URL, and builds the avatar URL, author label and from-bar HTML through
+ * from the list of non-blank picture URLs (also offered through getPicUrls, getPicCount and
+ * getFirstPic), and builds the avatar URL, author label and from-bar HTML through
  * GubaInfoUtil. Among the setters, only setmArticlePic updates a derived field. Display strings
  * change only through read or their own setters.
  */
@@ -42,9 +43,9 @@
 	private String mArticleTIME = "";
 	/** 最后回复时间 */
 	private String mArticleHT = "";
-	/** 图片地址 (多张以逗号分隔) */
+	/** 图片地址 (多张以逗号分隔, 空白项忽略) */
 	private String mArticlePic = "";
-	/** 是否有图片 */
+	/** 是否有图片: 至少有一个非空白地址时为 "1" */
 	private String mArticleIG = "0";
 	private String mArticleVUser = "";
 	private int mArticleClickCount;
@@ -108,8 +109,9 @@
 		mArticleTIME = o.optString("post_publish_time");
 		mArticleHT = o.optString("post_last_time");
 		mArticlePic = o.optString("post_pic_url");
-		// The picture flag is "1" for any non-empty URL text and "0" otherwise.
-		mArticleIG = mArticlePic.length() > 0 ? "1" : "0";
+		// The picture flag is "1" when the URL text holds at least one non-blank entry and "0"
+		// otherwise, so text made only of commas or spaces counts as no picture.
+		mArticleIG = splitPics(mArticlePic).isEmpty() ? "0" : "1";
 		mArticleClickCount = o.optInt("post_click_count");
 		mArticleCommCount = o.optInt("post_comment_count");
 		mArticleTransCount = o.optInt("post_forward_count");
@@ -165,9 +167,36 @@
 	}
 
 	public void setmArticlePic(String pic) {
-		// Null is stored as "", so the length check below cannot fail.
+		// Null is stored as "", so getmArticlePic never returns null.
 		mArticlePic = pic == null ? "" : pic;
-		mArticleIG = mArticlePic.length() > 0 ? "1" : "0";
+		mArticleIG = splitPics(mArticlePic).isEmpty() ? "0" : "1";
+	}
+
+	/**
+	 * The raw picture text as received or set, commas and blanks included.
+	 */
+	public String getmArticlePic() {
+		return mArticlePic;
+	}
+
+	/**
+	 * The post's picture URLs in their original order, trimmed, with blank entries left out. The
+	 * list is a fresh copy each call; it is empty when the post has no picture.
+	 */
+	public ArrayList<String> getPicUrls() {
+		return splitPics(mArticlePic);
+	}
+
+	public int getPicCount() {
+		return splitPics(mArticlePic).size();
+	}
+
+	/**
+	 * The first picture URL, for a thumbnail, or "" when the post has no picture.
+	 */
+	public String getFirstPic() {
+		ArrayList<String> urls = splitPics(mArticlePic);
+		return urls.isEmpty() ? "" : urls.get(0);
 	}
 
 	public String getmArticleUserId() {
@@ -245,4 +274,23 @@
 	public int getTotalCount() {
 		return mTotalCount;
 	}
+
+	/**
+	 * Splits comma-separated picture text into trimmed, non-empty URLs, keeping their order. Null
+	 * or blank text gives an empty list.
+	 */
+	private static ArrayList<String> splitPics(String pics) {
+		ArrayList<String> urls = new ArrayList<String>();
+		if (pics == null) {
+			return urls;
+		}
+		String[] parts = pics.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String url = parts[i].trim();
+			if (url.length() > 0) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
 }
